The model interface reads and writes field values one at a time. A visitor that wants to note several fields before changing them and put them back later has to write that loop itself, and must take care not to write the "no value" marker back into the model. Let callers read a group of named fields in one call and write a group in another, leaving unreported fields out of what is read. Existing single-field calls must behave as they do now.

Today `getFieldValue` makes a fresh `ConsistencyTuple`, fills it through the two-argument `a` and returns whatever the tuple holds, while `setFieldValue` hands one name, one value and the prunable flag to `dispatchSet`. Both work on a single field. Anyone who wants to remember a handful of fields and restore them has to build the map, and has to remember that a read may give `NO_FIELD_VALUE`, which is a marker and not something a model should ever be asked to store. Nothing in the single write filters that marker out, so a careless loop passes it straight on.

I want a pair of default methods, `getFieldValues` and `setFieldValues`, whose shapes fit each other: the map that comes out of the first goes into the second as it is. Dropping the marker belongs on the read side, because that is where it appears and where leaving the field out says exactly what is meant. I don't filter in the write as well, since a group write should do the same as the matching single writes. Both go through the existing single-field methods, not the dispatchers, because models override members such as `setFieldValue` directly and an ordinary virtual call reaches those overrides. I could share one tuple across the group read, but that would rely on every model resetting it for a field it does not know, so a fresh tuple per field through `getFieldValue` is safer.

Take a model that reports `title` as "Hello" and gives the marker for `subtitle`. At present two `getFieldValue` calls return "Hello" and `NO_FIELD_VALUE`, and writing both back calls `setFieldValue` with the marker for `subtitle`. With the new read, asking for both names gives a map holding only `title`, and passing that map to the group write makes one `setFieldValue` call. If `title` is reported as null instead, the map keeps the key with a null value, so a restore writes null back. That is why I compare with the marker by identity and use a `LinkedHashMap`, which accepts null and also keeps the order of the names.

A group write is not atomic. `setFieldValue` may throw `CloneNotSupportedException`, and if the third write does, the first two have already happened. Undoing them would need more writes that could fail in the same way, so I let the exception through and say so in the comment. The values in the map are also the same objects the read gives, not copies, so a list changed in place is not protected by having been read earlier.

The omission depends on a tuple for an unreported field yielding `NO_FIELD_VALUE`, which still has to be checked in `ConsistencyTuple`. It also needs checking that no model already declares a clashing method under either new name. Tests should pin the omitted field, the kept null, the order, the same flag reaching every write, and earlier writes remaining after a failure.

@@ -11,6 +11,8 @@
 import com.facebook.flatbuffers.AliasDispatch;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exposes methods for getting and setting field values by field name, so visitors need not be
@@ -87,12 +89,40 @@
   }
 
   /**
+   * Returns the values for {@code fieldNames}, keyed by field name and in the order given. A field
+   * that reads as {@link #NO_FIELD_VALUE} is left out, so the result can be passed to
+   * {@link #setFieldValues} later. The values are not copied.
+   */
+  default Map<String, Object> getFieldValues(Iterable<String> fieldNames) {
+    Map<String, Object> fieldValues = new LinkedHashMap<>();
+    for (String fieldName : fieldNames) {
+      Object fieldValue = getFieldValue(fieldName);
+      // Only the sentinel is dropped; a null is a value and keeps its key.
+      if (fieldValue != NO_FIELD_VALUE) {
+        fieldValues.put(fieldName, fieldValue);
+      }
+    }
+    return fieldValues;
+  }
+
+  /**
    * Sets a new value for {@code fieldName}.
    */
   default void setFieldValue(final String fieldName, final Object fieldValue, boolean isPrunable)
     throws CloneNotSupportedException {
     // Forwards under its own name, the same way every write alias below does.
     dispatchSet(this, "setFieldValue", fieldName, fieldValue, isPrunable);
+  }
+
+  /**
+   * Sets every field in {@code fieldValues}, in the map's order and with the same prunable flag.
+   * If one write throws, the writes before it stay in place and the rest are not made.
+   */
+  default void setFieldValues(Map<String, ?> fieldValues, boolean isPrunable)
+    throws CloneNotSupportedException {
+    for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+      setFieldValue(entry.getKey(), entry.getValue(), isPrunable);
+    }
   }
 
   /**
